A request to end a running job can go unnoticed. When the system stops the job, or the nine-minute limit is reached, that request can be lost if it lands while the worker is moving from one pass to the next, or if a command finishes right after it. The worker then carries on, starts more commands and may report that it was not cut short.

Once either request arrives during a run, the worker should start no further commands, end promptly, and always report that it stopped early. Runs without such a request should behave as they do now.

The weak point is how a stop travels. Apart from writing a log line, both stopJob and the watchdog in scheduleTimeout do nothing except push a reason into wakeUpSubject. That field is a BehaviorSubject which, by its own comment, is replaced at the start of every loop pass so that old reasons are not replayed. That suits completions and enqueues, because each only says "look again" and the next pass looks anyway. It is wrong for a stop, which has to hold until the run is over.

There are two ways to lose one. The first is the swap: awaitWakeUpReason has returned, the next pass has not yet assigned its fresh subject, and a stop fires in between. The reason goes to the subject that is about to be thrown away, and the new one starts empty. The watchdog is a single delayed emission, so if its timeout falls into that gap, no second one follows and the run has no limit left.

The second way needs no swap. A BehaviorSubject remembers only its latest value. If the stop arrives while the loop is still dispatching, and a command completes before awaitWakeUpReason subscribes, the completion overwrites the stop, and blockingFirst hands back COMMAND_COMPLETION as if nothing else had happened.

Take two commands in flight, where the first completes and wakes the loop. STOPPED_BY_SYSTEM lands before the subject is replaced. Under the present lines the next pass finds an empty subject and pending at 1, so it waits for the second command. When that one finishes, the reason is COMMAND_COMPLETION, needStop stays false, the following pass sees pending at 0 and breaks, and notifyFinished receives false. With the stop remembered, the next pass starts nothing, finds the stored reason once its dispatch step is over, sets needStop to true and leaves without waiting for the second command.

For the overwrite case, say WORK_TIMEOUT and then COMMAND_COMPLETION reach the same subject before the wait begins. Today awaitWakeUpReason returns COMMAND_COMPLETION and another pass follows. Afterwards the wait still wakes on COMMAND_COMPLETION, but the method returns WORK_TIMEOUT, because a recorded stop takes precedence over whatever did the waking.

So I want to separate the two roles the subject plays now. It stays as the thing that wakes a blocked loop, and a new field, stopReason, remembers that the run must end. A small private requestStop does both steps, and stopJob and the watchdog both go through it. Since stopReason is cleared only when a run starts, neither a new subject nor a later completion can hide it.

The obvious alternative is to stop replacing the subject. That closes the swap gap but not the overwrite, and it brings back the replay of stale reasons that the replacement exists to prevent: a loop with a long command in flight would keep waking on the same old completion. Another option is to inspect the old subject's value just before replacing it, but a stop can still slip in between the inspection and the assignment. A ReplaySubject would keep every reason, yet the loop would then need to search them, and the return type of getWakeUpSubject would have to change.

The order of operations carries the correctness. requestStop writes stopReason first and reads wakeUpSubject second; the loop assigns the new subject first and reads stopReason second. If the stop goes to the old subject, the swap came after that read, so the reason was already stored and the check after dispatch finds it. If the stop comes later than that check, it goes to the current subject and wakes the wait. This only holds if both fields are volatile, since they are shared between the loop's thread and others. I make wakeUpSubject volatile for that reason, not just the new field.

I also want the check inside the dispatch step, ahead of wakeUpObservationService and before the key joins scheduled. Suppose five commands are waiting and the stop arrives after the second is started. At present all five are dispatched before the reason is even read. With the check, the remaining three are skipped, never marked as scheduled, and not removed from the queue by this worker, so a later run can take them. The check after dispatch is then essential: if the two started commands have already finished, pending is 0, and without it the loop would break with needStop false while three commands are still waiting.

One outcome shifts in a way a caller could notice. If a stop arrives during the very pass in which the last command finishes, pending is 0 and the present code breaks with false. I put the stop check ahead of the pending check, so this now reports true. I considered keeping false when nothing is left, but that means asking the queue again at exit, which races with new commands being added. Reporting every recorded stop is simpler to rely on, and the worst it should cost is probably one extra run that finds nothing to do. The comment above notifyFinished needs to say this.

The stored reason has to be cleared somewhere, because disposables is cleared rather than disposed for good, which suggests one worker may serve several runs. I clear it at the very top of startJob, before scheduleTimeout, so the new watchdog can never have its own signal wiped. Clearing at the end instead would let a late stopJob call, arriving after a run is over, kill the next run immediately. The price is that a stop delivered before startJob begins is still ignored, as it is today because the first pass replaces the subject. Whether the surrounding service can actually produce that order still has to be checked.

getWakeUpSubject is public and must keep its type and behaviour. Anyone who pushes a stop reason straight into it still wakes the loop, and the when over the reason still turns it into needStop, but such a reason is not remembered and keeps the old weakness. I would rather say so in its comment than try to intercept it. WorkerManager constructs a CommandWorker, and since the constructor does not change, that call is unaffected.

Tests should pin the orderings rather than the timing. A completion following a stop on the same subject, before awaitWakeUpReason is called, must yield STOPPED_BY_SYSTEM. A queue whose pendingCommands calls stopJob as a side effect places the stop just before dispatch: nothing should be started and notifyFinished should get true. Calling stopJob from the wakeUpObservationService callback of the second command shows that the third is never started. That second command is already past its check, so it does go ahead.

Two more cases guard against overreach. A run that drains with no stop must still report false, and a second startJob on the same worker after a stopped run must dispatch normally, which proves that the stored reason is cleared. A completion or an enqueue on its own must continue to lead to another pass, since neither touches stopReason.

@@ -36,11 +36,35 @@
     val dispatcher by lazy { CommandDispatcher() }
     /**
      * Replaced at the start of every loop pass so that a reason from an earlier pass is not
-     * replayed; stopJob and the watchdog read this field when they fire, so they reach the current
-     * subject.
-     */
+     * replayed. It holds only the latest reason and is dropped with its pass, so it can wake the
+     * loop but cannot remember a stop; stopReason does that. Volatile because the loop replaces it
+     * while completions, stopJob and the watchdog read it from other threads.
+     */
+    @Volatile
     private var wakeUpSubject = BehaviorSubject.create<WakeUpReason>()
+
+    /**
+     * Why the current run has to end early, or null while it may go on. It is cleared only when a
+     * run starts, so neither a new pass nor a later completion can hide a stop.
+     */
+    @Volatile
+    private var stopReason: WakeUpReason? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Records that the run must end, then wakes the loop. The order matters: if the loop replaces
+     * the subject before onNext reaches it, the reason is already stored, and the loop finds it
+     * when it checks isStopRequested after the replacement.
+     */
+    private fun requestStop(reason: WakeUpReason) {
+        stopReason = reason
+        wakeUpSubject.onNext(reason)
+    }
+
+    /**
+     * True from the first stop or timeout of a run until the next run starts.
+     */
+    private fun isStopRequested(): Boolean = stopReason != null
 
     /**
      * Success path of a dispatched command: removes it from the queue and wakes the loop so it can
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Emits WORK_TIMEOUT after nine minutes through getWakeUpSubject, so it reaches whichever
-     * subject is current at that moment; clearing the disposables at loop exit cancels it.
+     * Requests a stop with WORK_TIMEOUT after nine minutes. It fires only once, so the reason is
+     * recorded for the rest of the run and not just sent to the current subject; clearing the
+     * disposables at loop exit cancels it.
      */
     fun scheduleTimeout() {
         val watchDog =
@@ -102,7 +127,7 @@
                 .subscribeOn(Schedulers.trampoline())
                 .subscribe {
                     SettingsFacade.info(TAG, "job service Time-out")
-                    getWakeUpSubject().onNext(WakeUpReason.WORK_TIMEOUT)
+                    requestStop(WakeUpReason.WORK_TIMEOUT)
                 }
         disposables.add(watchDog)
     }
@@ -110,7 +135,8 @@
     /**
      * Blocks the calling thread until the first reason from either source arrives; an enqueue
      * signal sent before this subscribes is missed, but a reason already held by the
-     * BehaviorSubject is replayed.
+     * BehaviorSubject is replayed. A recorded stop takes precedence over the reason that did the
+     * waking, since a completion may have overwritten the stop in the subject.
      */
     fun awaitWakeUpReason(): WakeUpReason {
         val newCommand =
@@ -123,16 +149,24 @@
                 .merge(newCommand, wakeUpSubject.toFlowable(LATEST))
                 .blockingFirst()
 
-        return reason
-    }
-
+        return stopReason ?: reason
+    }
+
+    /**
+     * The subject of the current pass. A reason sent straight to it wakes the loop but is not
+     * recorded, so a stop sent this way can still be overwritten or dropped with the pass.
+     */
     fun getWakeUpSubject(): BehaviorSubject<WakeUpReason> = wakeUpSubject
 
     override fun startJob(
         jobParameters: JobParameters,
         notifyFinished: (JobParameters, Boolean) -> Unit
     ) {
-        // Armed first, so even a first wait that never wakes cannot run past the time limit.
+        // A stop left over from an earlier run must not end this one. Cleared before the watchdog
+        // is armed, so a signal that belongs to this run is never wiped.
+        stopReason = null
+        // Armed before any work, so even a first wait that never wakes cannot run past the time
+        // limit.
         scheduleTimeout()
         val startTime = System.currentTimeMillis()
         // Commands finish on the dispatcher's threads, so both sets are read and changed concurrently.
@@ -152,6 +186,11 @@
                 .pendingCommands()
                 .filter { !scheduled.contains(it.key) }
                 .forEach { kData ->
+                    // Once a stop is requested nothing more is started; the skipped commands are
+                    // not marked as scheduled and stay in the queue for a later run.
+                    if (isStopRequested()) {
+                        return@forEach
+                    }
                     wakeUpObservationService.invoke()
                     val key = kData.key
                     val data = kData.data
@@ -187,6 +226,14 @@
                     disposables.add(disposable)
                 }
 
+            // Finds a stop that came before this pass replaced the subject or while it was
+            // dispatching; one that comes later wakes the wait below. Checked before the pending
+            // count, because skipped commands may remain even when nothing is in flight.
+            if (isStopRequested()) {
+                needStop = true
+                break@loop
+            }
+
             // Example: five commands scheduled and five finished gives pending 0, and the job ends
             // without waiting; with one still running, it waits for the next reason.
             if (pending.get() == 0) {
@@ -194,8 +241,8 @@
             }
 
             val reason = awaitWakeUpReason()
-            // Only a system stop or the timeout ends the loop here; completions, errors and
-            // enqueues start another pass.
+            // Only a system stop or the timeout ends the loop here, even if a completion did the
+            // waking; completions, errors and enqueues alone start another pass.
             needStop =
                 when (reason) {
                     WakeUpReason.STOPPED_BY_SYSTEM -> true
@@ -208,15 +255,17 @@
         // cancels each command's CancellationSignal.
         disposables.clear()
         // The flag is true only when the loop ended by a stop or a timeout, and false when the
-        // work drained.
+        // work drained. A stop found in the same pass in which the last command finished counts
+        // as a stop.
         notifyFinished(jobParameters, needStop)
         SettingsFacade.info(TAG, "work end")
     }
 
     override fun stopJob(jobParameters: JobParameters) {
         SettingsFacade.info(TAG, "work cancelled")
-        // Wakes a blocked awaitWakeUpReason so the loop exits with needStop set to true.
-        wakeUpSubject.onNext(WakeUpReason.STOPPED_BY_SYSTEM)
+        // Wakes a blocked awaitWakeUpReason, or is found by the running pass if the loop is not
+        // waiting; either way the loop exits with needStop set to true.
+        requestStop(WakeUpReason.STOPPED_BY_SYSTEM)
     }
 
     companion object {
